When a layout drifts from what this binding expects, `bind` gives poor diagnostics. It stops at the first missing child and names only that one. A child of the wrong type fails with a bare cast error. A root that is not a ConstraintLayout is only noticed at the very end, with no message.

Fixing a layout takes one crash per problem. Binding should instead inspect the whole tree and fail once, with a message that lists every missing child and every wrong child or root type. Callers that bind a correct layout must see no difference.

Today `bind` is a chain of four nested lookups inside the labelled block `missingId`. Each lookup stores its resource id in `id` before calling `ViewBindings.findChildViewById`. The first null result leaves the block, and the `NullPointerException` after it names `id`. By construction, that message can name only one child.

Types are handled implicitly. Each lookup result is assigned straight to a `MaterialCardView`, `ProgressBar`, `RecyclerView` or `TextView`. A child with the right id but the wrong class therefore fails with a cast error at that assignment, and the cast error has no message. The root is cast to `ConstraintLayout` only inside the innermost branch, as the comment there says. So a wrong root is reported last, and also without any text.

Someone editing the layout file can hit these one at a time: rename a child, get a crash, fix it, then crash on the next one. The structure of the chain is the cause. The goto-style block is designed to stop early, so widening the report means giving up the nesting.

I want every lookup to run unconditionally. Each result goes into a plain `View` local, and all checks run afterwards. A small private helper takes the found view, its id and the expected class. It adds the resource name to a list of missing children, or adds a "name is X, expected Y" entry to a list of mistyped ones. The helper calls `getResources().getResourceName` only inside those failing branches, as the present code does on its failure path, so a successful bind does no extra resource work. The root is checked with `instanceof ConstraintLayout` and contributes to the same mistyped list. Only when both lists are empty does the constructor run. Its casts are then guaranteed to succeed.

I considered the other design the code hints at: keep the chain and bolt a type check onto each step. That would still stop at the first problem, which is exactly the weakness here. Catching the cast error and rewrapping it is also worse. It hides where the problem came from and still reports only one thing.

Exception types need care, because a caller might catch them. If anything is missing, `bind` still throws `NullPointerException`. If nothing is missing but something has the wrong type, it throws `ClassCastException`. That matches today's type for every case with a single problem.

Mixed cases change, for example a wrong-typed card view together with a missing progress bar. Today that throws a cast error, because the card assignment comes first. Afterwards it throws the null-pointer exception, because a missing child takes precedence. I think this is the right precedence, since a missing view is the more basic fault, and the note should state it.

The message text for the common case must stay identical. With exactly one missing child and nothing mistyped, the message is still "Missing required view with ID: " followed by the resource name. With several missing children it becomes "Missing required views with IDs: " and a comma-separated list in the order card, progress bar, list, empty text. Any type problems are appended after "; wrong view types: ". I use `TextUtils.join` rather than `String.join` to avoid raising the minimum API level, and `ArrayList` for the two lists. That needs imports for `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`.

Two examples show the difference. First, a tree with the card and progress bar present, no RecyclerView, and an empty-text view. Today the message names `ResourceIds.recycler_view`'s resource name. Afterwards it is exactly the same, because only one child is missing. Second, a tree with both the RecyclerView and the empty text missing. Today only recycler_view is named. Afterwards the message is "Missing required views with IDs: " followed by both resource names. A third case: a root that is a plain `View` rather than a group. `findChildViewById` then returns null for all four children, so today the message names card_view alone. Afterwards all four names are listed, followed by "root is android.view.View, expected " and the ConstraintLayout class name.

Several things around the logic must change to match. The trailing comment claims that `id` holds the last id tried, and the inner comment explains the late root cast. Both become false and go away. The javadoc on `bind` describes the early exit, so it now has to describe full inspection and the exception rules. The header comment gets a sentence about the reporting.

The `inflate` javadoc still holds: the root is added to the parent before `bind` does its lookups. The Kotlin view that inflates this binding with `attachToParent` true and reads `emptyText`, `recyclerView`, `cardView` and `progressBar` keeps getting the same typed fields, because the field declarations and constructor are untouched.

Tests should pin down five behaviours. A correct tree binds. One missing child yields the unchanged message. Two missing children are listed together, in order. A wrong child class raises `ClassCastException` whose message names that child and both classes. A wrong root with correct children raises `ClassCastException` naming the root class.

@@ -2,10 +2,12 @@
  * Binds a ConstraintLayout root holding a card, a progress bar, a RecyclerView and an empty-state
  * text into one object with final, typed fields. inflate creates the view tree from
  * LayoutIds.card_list and hands it to bind. bind can also be used alone on a tree that was
- * inflated elsewhere.
+ * inflated elsewhere. When the tree does not match, bind reports every missing child and every
+ * wrong child or root type in one exception instead of stopping at the first problem.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 import app.resources2.ResourceIds;
 
 import com.google.android.material.card.MaterialCardView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CardListBinding implements ViewBinding {
     private final ConstraintLayout root;
@@ -61,35 +66,55 @@
     }
 
     /**
-     * Looks up the four children in a fixed order, and a null check guards each lookup. A single
-     * missing child ends the chain and falls through to the exception after the block.
+     * Looks up all four children and checks the root before failing, so one exception describes
+     * every mismatch. Problems are listed in the order card, progress bar, list, empty text, root.
+     * Any missing child raises a NullPointerException; when no child is missing but a child or the
+     * root has the wrong type, a ClassCastException is raised. A lone missing child with nothing
+     * else wrong gives "Missing required view with ID: " followed by its resource name.
      */
     public static CardListBinding bind(View rootView) {
-        int id;
-        missingId:
-        {
-            id = ResourceIds.card_view;
-            MaterialCardView cardView = ViewBindings.findChildViewById(rootView, id);
-            if (cardView != null) {
-                id = ResourceIds.progress_bar;
-                ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-                if (progressBar != null) {
-                    id = ResourceIds.recycler_view;
-                    RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-                    if (recyclerView != null) {
-                        id = ResourceIds.empty_text;
-                        TextView emptyText = ViewBindings.findChildViewById(rootView, id);
-                        if (emptyText != null) {
-                            // Casts the root to ConstraintLayout only here, so a root of the wrong
-                            // type shows up only after every lookup has succeeded.
-                            return new CardListBinding((ConstraintLayout) rootView, cardView, progressBar, recyclerView, emptyText);
-                        }
-                    }
-                }
+        View cardView = ViewBindings.findChildViewById(rootView, ResourceIds.card_view);
+        View progressBar = ViewBindings.findChildViewById(rootView, ResourceIds.progress_bar);
+        View recyclerView = ViewBindings.findChildViewById(rootView, ResourceIds.recycler_view);
+        View emptyText = ViewBindings.findChildViewById(rootView, ResourceIds.empty_text);
+
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        checkChild(rootView, cardView, ResourceIds.card_view, MaterialCardView.class, missing, mistyped);
+        checkChild(rootView, progressBar, ResourceIds.progress_bar, ProgressBar.class, missing, mistyped);
+        checkChild(rootView, recyclerView, ResourceIds.recycler_view, RecyclerView.class, missing, mistyped);
+        checkChild(rootView, emptyText, ResourceIds.empty_text, TextView.class, missing, mistyped);
+        if (!(rootView instanceof ConstraintLayout)) {
+            mistyped.add("root is " + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+        }
+
+        if (!missing.isEmpty()) {
+            String message = missing.size() == 1
+                    ? "Missing required view with ID: ".concat(missing.get(0))
+                    : "Missing required views with IDs: ".concat(TextUtils.join(", ", missing));
+            if (!mistyped.isEmpty()) {
+                message += "; wrong view types: " + TextUtils.join("; ", mistyped);
             }
+            throw new NullPointerException(message);
         }
-        // id holds the id tried last, so the message names the first child not found; with the
-        // card and progress bar present but no RecyclerView, it names ResourceIds.recycler_view.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException("Wrong view types: ".concat(TextUtils.join("; ", mistyped)));
+        }
+        return new CardListBinding((ConstraintLayout) rootView, (MaterialCardView) cardView, (ProgressBar) progressBar,
+                (RecyclerView) recyclerView, (TextView) emptyText);
+    }
+
+    /**
+     * Records child under missing when it is null, or under mistyped when it is not an instance of
+     * type. Resource names are looked up only for children that fail a check.
+     */
+    private static void checkChild(View rootView, View child, int id, Class<? extends View> type,
+                                   List<String> missing, List<String> mistyped) {
+        if (child == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        } else if (!type.isInstance(child)) {
+            mistyped.add(rootView.getResources().getResourceName(id) + " is " + child.getClass().getName()
+                    + ", expected " + type.getName());
+        }
     }
 }
